When the Alipay SDK returns a status outside 9000, 6001, 8000 and 6004, for example 4000 for a failed order, the payment screen gets no callback and simply stays put. Such outcomes should be shown to the user as a payment failure that carries the status code.

In payOfAlipay the subscriber reads getResultStatus() and walks an if/else-if chain. "9000" calls payForAlipaySuccess, while "6001", "8000" and "6004" all call payOnAlipayResultUnknown. The chain has no final else, and the comment above it says so outright: any other status produces no callback. A status such as "4000" or an empty string therefore falls through silently. The user is left on the payment page with no message and nothing to act on, even though the SDK has given a definite result.

The view already has onError(String), which the throwable branch uses with "支付错误，请重试". I will reuse that channel and not invent a new view callback. A new callback would mean changing the contract and the activity, and for the user this outcome is an error anyway. The message will differ from the throwable one. It says the payment failed and appends the raw status in full-width parentheses, so that a support request can name the exact code. The base text goes into a constant beside TAG, and a small static helper builds the final string.

The helper has one edge case to cover. An empty status adds no useful detail, so it returns the plain message with no empty parentheses. A null status still throws at resultStatus.equals("9000") before it reaches the new branch, so it goes to the throwable handler as it does today. The existing branches keep their mapping exactly: "6001" still calls payOnAlipayResultUnknown, and nothing in getAlipayOrderInfo changes. The comment above the chain has to be rewritten, because its "no callback" claim stops being true.

Today a status of "4000" produces no view call at all. With the change it calls mView.onError("支付失败，请重试（4000）"). An empty status gives mView.onError("支付失败，请重试"). "9000" still calls payForAlipaySuccess(orderId). A test should feed a mocked AlipayManager result with "4000" and with "" and check the onError text in each case. It should also confirm that "6001", "8000" and "6004" never reach onError.

@@ -25,6 +25,7 @@
 
 public class PaymentOrderPresenter extends PaymentOrderContract.Presenter {
     private static final String TAG = "PaymentOrderPresenter";
+    private static final String PAY_FAILED_MSG = "支付失败，请重试";
     private BusinessApi mBusinessApi;
 
     @Inject
@@ -64,7 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aliPayResultData -> {
                     String resultStatus = aliPayResultData.getResultStatus();
                     // Status "9000" goes to the success callback, while "6001", "8000" and "6004"
-                    // go to the unknown-result callback; any other status produces no callback.
+                    // go to the unknown-result callback; any other status, such as "4000", is a
+                    // failure and goes to onError with the status appended so it can be traced.
                     if (resultStatus.equals("9000")) {
                         mView.payForAlipaySuccess(orderId);
                     } else if (resultStatus.equals("6001")) {
@@ -72,8 +74,18 @@
                     } else if (resultStatus.equals("8000") ||
                             resultStatus.equals("6004")) {
                         mView.payOnAlipayResultUnknown(orderId);
+                    } else {
+                        mView.onError(payFailedMessage(resultStatus));
                     }
                 }, throwable -> mView.onError("支付错误，请重试"))
         );
     }
+
+    private static String payFailedMessage(String resultStatus) {
+        // An empty status carries no detail, so only the plain message is shown.
+        if (resultStatus.isEmpty()) {
+            return PAY_FAILED_MSG;
+        }
+        return PAY_FAILED_MSG + "（" + resultStatus + "）";
+    }
 }
